Every list of this type builds its double-tap helper when the view is constructed, even though most lists never get a double-click listener and never use it. Lists are inflated often, so this is wasted allocation on a common path. The helper should only come into existence once double clicks are actually in use, and click behaviour must stay exactly as it is today.

Right now `_doubleTapHelper` is a field initialised inline with an anonymous `DoubleTapHelper` subclass. That means every `ListViewExt`, whichever of the three constructors is used, allocates the helper object during construction. The helper is only ever consulted from `performItemClick` when `hasDoubleClickListener()` is true. A list that never calls `setOnDoubleItemClickListener` with a non-null listener pays for an object it never touches. The cost is probably more than one small object: a helper that tells single taps from double taps most likely keeps a handler or timer state to resolve a pending single tap later. View construction happens on every layout inflation, so this overhead is repeated whenever a screen or dialog containing the list is built.

I want the allocation to move from construction to the first moment a double-click listener is registered. I move the anonymous class body, unchanged, into a private factory method and leave the field null initially. `setOnDoubleItemClickListener` creates the helper when it receives a non-null listener and none exists yet. One alternative is a lazy getter called from `performItemClick`, but that puts a null check and possible allocation inside the click path itself. Doing it in the setter keeps the click path as it is. `performItemClick` still reads `_doubleTapHelper` only after `hasDoubleClickListener()` returns true, and by then the setter has guaranteed the field is set.

Once created, the helper is never discarded, even if the listener is later set back to null. The helper may still be holding a first tap that has not resolved into a single tap yet. Throwing it away could lose that pending click, or leave it running against a replaced instance. Keeping it preserves today's behaviour, where a single helper lives for the whole life of the view. Setting a second non-null listener reuses the existing helper instead of building another. The anonymous class still uses `ListViewExt.super.performItemClick` and `ListViewExt.this.performItemDoubleClick`. Both remain valid inside an instance method, so the single-tap path still bypasses the overridden `performItemClick` and cannot loop back into the helper.

There is one thread consideration. Before, the helper was built on whatever thread constructed the view. Now it is built on whatever thread calls the setter. Both are normally the UI thread, but if the helper binds to the current looper, this still has to be checked.

Two examples. First, a list inflated and used without a double-click listener: today one helper is allocated and never used, and afterwards none is allocated. Its clicks go straight to `super.performItemClick` in both versions. Second, a list where `setOnDoubleItemClickListener(l)` is called and the user taps an item: today the click goes to the helper created at construction. Afterwards it goes to the helper created inside the setter, and the single-tap and double-tap outcomes are identical. A test should cover three things. A list without a listener keeps `_doubleTapHelper` null after clicks. Setting a listener makes double taps reach it. Clearing the listener afterwards leaves the helper in place and sends new clicks straight to `ListView`.

@@ -15,25 +15,30 @@
 public class ListViewExt extends ListView {
     private AdapterView.OnItemClickListener _onDoubleClickItemListener;
 
-    private DoubleTapHelper _doubleTapHelper = new DoubleTapHelper() {
-        @Override
-        public void onSingleTap(IClickArgs args) {
-            if (args instanceof DoubleTapHelper.ListClickArgs) {
-                DoubleTapHelper.ListClickArgs a = (ListClickArgs) args;
-                // Calls ListView's own performItemClick; calling the overridden one here would
-                // hand the click back to the helper again.
-                ListViewExt.super.performItemClick(a.getView(), a.getPosition(), a.getId());
+    // Created only once a double-click listener is set, so plain lists never allocate it.
+    private DoubleTapHelper _doubleTapHelper;
+
+    private DoubleTapHelper createDoubleTapHelper() {
+        return new DoubleTapHelper() {
+            @Override
+            public void onSingleTap(IClickArgs args) {
+                if (args instanceof DoubleTapHelper.ListClickArgs) {
+                    DoubleTapHelper.ListClickArgs a = (ListClickArgs) args;
+                    // Calls ListView's own performItemClick; calling the overridden one here would
+                    // hand the click back to the helper again.
+                    ListViewExt.super.performItemClick(a.getView(), a.getPosition(), a.getId());
+                }
             }
-        }
 
-        @Override
-        public void onDoubleTap(IClickArgs args) {
-            if (args instanceof DoubleTapHelper.ListClickArgs) {
-                DoubleTapHelper.ListClickArgs a = (ListClickArgs) args;
-                ListViewExt.this.performItemDoubleClick(a.getView(), a.getPosition(), a.getId());
+            @Override
+            public void onDoubleTap(IClickArgs args) {
+                if (args instanceof DoubleTapHelper.ListClickArgs) {
+                    DoubleTapHelper.ListClickArgs a = (ListClickArgs) args;
+                    ListViewExt.this.performItemDoubleClick(a.getView(), a.getPosition(), a.getId());
+                }
             }
-        }
-    };
+        };
+    }
 
     public ListViewExt(Context context) {
         super(context);
@@ -48,6 +53,11 @@
     }
 
     public void setOnDoubleItemClickListener(AdapterView.OnItemClickListener listener) {
+        // Once made, the helper is kept so a tap it still holds can finish after the listener
+        // is cleared or replaced.
+        if (listener != null && _doubleTapHelper == null) {
+            _doubleTapHelper = createDoubleTapHelper();
+        }
         this._onDoubleClickItemListener = listener;
     }
 
